The contacts screen gives no account of what it did. When the friends list comes up short or empty, nothing shows how many phone rows were read, how many were dropped as duplicates, how many failed the mobile check, or how many were already selected. A failure while reading a content URI is swallowed without a trace, so a half-filled list looks like a complete one. Sending the invitation leaves no record of how many recipients went into the address. The screen should leave enough in the log to explain these outcomes, without writing out anyone's names or numbers.

Both loaders, loadPhoneContacts and loadAllContacts, run the same filter on every phone row. The number is normalised, and the row is kept only if `!containsContact(contactsList, number) && isValidMobile(number)` holds. When the row is kept and its number is among selectedNumbers, it is checked and appended to selectedPhones. When the condition is false the row simply vanishes. There are two separate reasons for that, a duplicate or an invalid number, and nothing records which one applied or how often.

From the outside, a list of ten entries taken from a phone book of three hundred rows cannot be told apart from a phone book that really holds ten mobiles.

The worse gap is the catch block in loadPhoneContacts. It closes the cursor and returns, and its comment says the contacts added so far stay in the list. The exception is dropped. This is a real path, not a theoretical one. The method looks columns up by the literal names "name" and "number", and getColumnIndex gives -1 for a column the URI does not have. The following getString then throws. A URI with a different schema therefore yields an empty or truncated list and no message at all. The same method also has a quiet branch where query returns null and the `if (cursor != null)` block is skipped, which leaves nothing to show for that case either.

sendSms builds the smsto: address by turning every comma in selectedPhones into a semicolon and starts the activity. The loaders append with a leading comma, and the click listener does the same with `activity.selectedPhones += "," + ...`. So selectedPhones normally begins with a comma. The bare string cannot tell you how many recipients the message will have. If nothing was selected, the address is just "smsto:" and the user lands in an empty message. No log line marks that situation.

I want one log tag for the class and per-loader counters for numbers added, numbers preselected, rows skipped as duplicates and rows skipped as invalid. Each loader writes one summary line when it finishes. The catch block writes a warning that carries the exception and the counts reached before the failure. I am deliberately not logging names or numbers. Contact data does not belong in a device log, and counts are enough to explain every question above.

To count skip reasons I considered restructuring the condition into two booleans computed up front. I prefer to leave the existing condition exactly as it stands and hang an else-if on it. The rule itself does not move. If the condition fails and isValidMobile is false, the row is invalid. Otherwise the number was valid, so the failing half must have been containsContact, and the row is a duplicate. The original short-circuit is unchanged, and the extra isValidMobile call in the else branch is a pure length and prefix check with no side effects. Which rows are kept, checked and appended to selectedPhones, and in what order, stays exactly as before.

The counters in loadPhoneContacts have to be declared before the try. The catch block needs them, and declaring them inside would put them out of scope. I leave out a separate row counter because the three outcome counters already add up to the number of rows fully processed. On an exception, the row that threw is counted nowhere, and that is the honest answer. For loadAllContacts I also want the number of contacts walked and the time the walk took. That method runs one phone query per contact on the UI task's background thread, and it is the likeliest place for slowness. cursor.getCount() on the outer cursor just before it is closed gives the contact count without an extra counter in the loop. A timestamp taken right after getContentResolver(), subtracted at the end, gives the elapsed milliseconds.

For the recipient count I add a small private static helper that splits a comma-joined string and counts only the non-empty parts. This discards the empty first element that the leading comma produces. I use it in two places. In initViews it runs right after selectedNumbers is split, to record how many numbers the screen starts with preselected. In sendSms it records how many recipients the address will carry, with a warning instead of a debug line when that count is zero. The helper counts repeats as separate entries. That is deliberate, because the smsto: address carries repeats too. The log should describe the address that is actually sent, not an idealised set.

Here are concrete values. In sendSms with selectedPhones equal to ",13800001111,13900002222", the address is still "smsto:;13800001111;13900002222". The helper splits into "", "13800001111" and "13900002222" and reports 2 recipients. With selectedPhones equal to "", split gives a single empty string, the count is 0 and a warning is logged. The intent is still started exactly as today.

Now take a phone URI that yields three rows: "+86-138-0000-1111", "13800001111" and "0101234567". The first normalises to "13800001111" and is added. The second normalises to the same value, containsContact is true, and it is counted as a duplicate. The third fails isValidMobile because it starts with "0", and it is counted as invalid. The summary reads 1 number added, 0 preselected, 1 duplicate and 1 invalid. The list contents are the same as today.

For the failure case, suppose the URI's cursor has no "name" column. The very first getString throws. The warning then names the URI and reports 0 numbers, 0 preselected, 0 duplicate and 0 invalid, and the stack trace is attached. Today that same run just produces an empty list.

The null-cursor branch in loadPhoneContacts gets an else that logs a warning naming the URI. This adds no guard and changes no flow; the method still does nothing else in that case. I am not adding a null check to loadAllContacts. It dereferences its cursors without checks today, and putting guards there would change behaviour, which is not what this work is for. The comment in the catch block stays true, since the cursor is still closed and the added contacts still stay, so I only extend it to say why the failure is logged with counts. The sendSms comment about commas and semicolons is untouched and remains accurate.

Nothing that other classes rely on changes. LoadContactsTask still calls loadAllContacts, the sync listener still calls sendSms, and the item click listener still appends to selectedPhones and reads contactsList as before. None of the visibilities or signatures move. The only new import is android.util.Log, which is part of the platform the file already builds against. Both the tag constant and the helper are private.

A test should pin down that the helper returns 0 for "" and for ",", returns 2 for ",a,b", and counts a repeated number twice. It should check that a loader fed a duplicate, an invalid and a valid row produces the same contactsList and selectedPhones as before, while its counters split the rows one, one and one. It should also check that a missing column in loadPhoneContacts still leaves the list as filled so far and the cursor closed.

@@ -17,6 +17,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.PhoneLookup;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -41,6 +42,30 @@
 	protected Cursor cursor = null;
 	protected String selectedNumbers[];
 	protected String selectedPhones = "";
+	private static final String TAG = "ContactsListActivity";
+
+	/**
+	 * Counts the non-empty entries of a comma-joined number list, so the leading comma that the
+	 * loaders and the click listener leave behind is not counted. Repeated numbers count once per
+	 * occurrence, as they do in the smsto: address. Used only for log output; the numbers
+	 * themselves are never logged.
+	 */
+	private static int countNumbers(String joined)
+	{
+		int count = 0;
+		if (joined != null)
+		{
+			String parts[] = joined.split(",");
+			for (int i = 0; i < parts.length; i++)
+			{
+				if (parts[i].length() > 0)
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 
 	/**
 	 * Linear scan for an entry whose stored number equals the given one; the loaders use it to
@@ -124,6 +149,10 @@
 
 	final void loadPhoneContacts(String content)
 	{
+		int added = 0;
+		int preselected = 0;
+		int duplicates = 0;
+		int invalid = 0;
 
 		try
 		{
@@ -159,17 +188,37 @@
 						{
 							contactsData.setIsChecked(true);
 							selectedPhones = selectedPhones + "," + contactsData.getContactsNumber();
+							preselected++;
 						}
 						contactsList.add(contactsData);
+						added++;
 					}
+					else if (!isValidMobile(contactsData.getContactsNumber()))
+					{
+						invalid++;
+					}
+					else
+					{
+						duplicates++;
+					}
 
 				}
 				cursor.close();
+				Log.d(TAG, "Loaded " + added + " numbers from " + content + " (" + preselected + " preselected), skipped "
+						+ duplicates + " duplicate and " + invalid + " invalid numbers");
+			}
+			else
+			{
+				Log.w(TAG, "Contacts query returned no cursor for " + content);
 			}
 		}
 		catch (Exception e)
 		{
-			// On any exception the cursor is closed, and contacts already added stay in the list.
+			// On any exception the cursor is closed, and contacts already added stay in the list. The
+			// failure is logged with the counts reached so far, so a partial list can be told apart
+			// from a source that simply holds few numbers.
+			Log.w(TAG, "Loading contacts from " + content + " failed after " + added + " numbers ("
+					+ preselected + " preselected), " + duplicates + " duplicate and " + invalid + " invalid", e);
 			if (cursor != null)
 			{
 				cursor.close();
@@ -190,6 +239,7 @@
 		// Splitting an empty string gives a one-element array holding "", so containsNumber never
 		// receives a null array.
 		selectedNumbers = selectedPhones.split(",");
+		Log.d(TAG, "Starting contacts load with " + countNumbers(selectedPhones) + " preselected numbers");
 
 		// Started last, after contactsList and selectedNumbers exist, because the loaders in this
 		// class read both.
@@ -218,6 +268,15 @@
 		// "smsto:;13800001111;13900002222".
 		Uri smsToUri = Uri.parse("smsto:" + selectedPhones.replace(",", ";"));  
 		Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
+		int recipients = countNumbers(selectedPhones);
+		if (recipients == 0)
+		{
+			Log.w(TAG, "Sending invitation with no recipients selected");
+		}
+		else
+		{
+			Log.d(TAG, "Sending invitation to " + recipients + " recipients");
+		}
 		intent.putExtra("sms_body", AppPreferences.getInstanceFromApp().getInvite());
 		startActivity(intent);
 	}
@@ -230,6 +289,11 @@
 	final void loadAllContacts() 
 	{
 		ContentResolver cr = getContentResolver();
+		long started = System.currentTimeMillis();
+		int added = 0;
+		int preselected = 0;
+		int duplicates = 0;
+		int invalid = 0;
 		Cursor cursor = cr.query(Contacts.CONTENT_URI,
 				null, null, null, null);
 		while (cursor.moveToNext()) 
@@ -257,8 +321,18 @@
 					{
 						contactsData.setIsChecked(true);
 						selectedPhones = selectedPhones + "," + contactsData.getContactsNumber();
+						preselected++;
 					}
 					contactsList.add(contactsData);
+					added++;
+				}
+				else if (!isValidMobile(contactsData.getContactsNumber()))
+				{
+					invalid++;
+				}
+				else
+				{
+					duplicates++;
 				}
 			}
 		    phones.close();
@@ -266,6 +340,9 @@
 		}
 		
 	
+		Log.d(TAG, "Loaded " + added + " numbers (" + preselected + " preselected) from " + cursor.getCount()
+				+ " contacts in " + (System.currentTimeMillis() - started) + " ms, skipped " + duplicates
+				+ " duplicate and " + invalid + " invalid numbers");
 		cursor.close();
 	}
 	@Override
